The frame component lets its border colour and its fill colour each be driven by a pin, and both start from the same values: pin 0, pin mode -1, server 1, register format 200. Those numbers are written out separately for each colour, and the constructor assigns each colour's register format apart from its pin, mode and server. That makes it easy to change one colour and miss the other. State the shared starting values once and have each colour's four settings assigned together. All field names, defaults and constructed results must stay as they are.

The border colour and the fill colour have the same shape here: a pin, a pin mode, a server ID and a register format. The present declarations spell out the starting values twice, once as borderColorPin=0, borderColorPinMode=-1, borderColorServerID=1 and once as colorPin=0, colorPinMode=-1, colorServerID=1. The two register formats repeat 200 a little further down, after transparency. Nothing says that the pairs are meant to match, so a reader has to compare them by eye.

The constructor repeats the split. It assigns three border values, then three fill values, then transparency, and only after that the two register formats. The fourth member of each group therefore sits away from the other three. Nothing misbehaves today. The cost is in maintenance: someone adjusting how one colour is set has two separated spots to find, and then the same two again for the other colour.

The tidiest model on paper would be a small object holding the four values, with one instance per colour. I reject it because these are public fields that the rest of the program reads and writes by name. CustomView_frame tests colorPinMode and rewrites borderColorServerID and colorServerID on a copied frame, and ProjectSchema5Migrator stores borderColorPin and both register formats straight from the fields. Moving the values into a nested object would break all of that for a purely internal gain, so every field stays where it is, with its name and type.

Instead I put the four shared starting values into private constants at the top of the class and initialise both groups from them. The pin mode is the one that most needs a word of explanation, because -1 looks arbitrary in a declaration. The frame view treats colorPinMode >= 0 as meaning that the background colour comes from a pin, so a negative mode means that no pin drives the colour, and the comment on the constants says so. I keep the constants private because nothing outside needs them, and a public name would be one more thing to keep compatible.

For the constructor I add one private method per colour, each taking pin, pin mode, server ID and register format in that order. Each has a single caller, which is a fair objection, and simply reordering the assignments would also bring the groups together. I prefer the methods because the signature states what makes up a complete group, and the two read side by side as the same operation. A single method with a flag to choose the colour would only hide two sets of assignments behind a branch.

A frame made with the no-argument constructor shows the defaults. Under the present lines colorPin is 0, colorPinMode is -1, colorServerID is 1 and registerFormatBackgroundColor is 200, and the border fields hold the same numbers. Under the new lines each field takes its value from a constant with exactly that number, so the result is identical. The other defaults around them, such as corner at 6 and transparency at 0, are not involved.

For the full constructor, suppose the border arguments are pin 3, mode 2, server 4 and format 201, and the fill arguments are 7, 1, 5 and 202. Today borderColorPin becomes 3 and registerFormatBorderColor becomes 201, while colorPin becomes 7 and registerFormatBackgroundColor becomes 202. Through the new methods the same fields receive the same values. The register formats are now set before transparency rather than after it, which has no effect because these are plain assignments that do not read one another. A negative or otherwise odd value still passes straight through, since neither method checks anything.

The real risk is a transposed argument: everything passed to the two methods is an int, so the compiler would accept a server ID where a pin mode belongs. A test should build a frame with a different number for each of the eight values and check every field, plus transparency and refreshTime. A second test should check the eight defaults against literal numbers, so that a later change to a shared constant shows up as a deliberate change to both colours.

@@ -7,6 +7,15 @@
 package com.lorvovik.virtuino_hmi;
 
 public class ClassComponentFrame extends ClassComponentBase {
+    /**
+     * Starting values shared by the border colour and the fill colour. A negative pin mode means
+     * that no pin drives the colour.
+     */
+    private static final int DEFAULT_COLOR_PIN=0;
+    private static final int DEFAULT_COLOR_PIN_MODE=-1;
+    private static final int DEFAULT_COLOR_SERVER_ID=1;
+    private static final int DEFAULT_COLOR_REGISTER_FORMAT=200;
+
     public int ID=-1;
     public double x=0;
     public double y=0;
@@ -23,15 +32,15 @@
     public int viewOrder=0;
     public int borderColor=0x000000FF;
     public int corner=6;
-    public int borderColorPin=0;
-    public int borderColorPinMode=-1;
-    public int borderColorServerID=1;
-    public int colorPin=0;
-    public int colorPinMode=-1;
-    public int colorServerID=1;
+    public int borderColorPin=DEFAULT_COLOR_PIN;
+    public int borderColorPinMode=DEFAULT_COLOR_PIN_MODE;
+    public int borderColorServerID=DEFAULT_COLOR_SERVER_ID;
+    public int colorPin=DEFAULT_COLOR_PIN;
+    public int colorPinMode=DEFAULT_COLOR_PIN_MODE;
+    public int colorServerID=DEFAULT_COLOR_SERVER_ID;
     public int transparency=0;
-    public int registerFormatBorderColor=200;
-    public int registerFormatBackgroundColor=200;
+    public int registerFormatBorderColor=DEFAULT_COLOR_REGISTER_FORMAT;
+    public int registerFormatBackgroundColor=DEFAULT_COLOR_REGISTER_FORMAT;
     public long refreshTime=0;
     /**
      * It is not a constructor parameter, so only direct assignment changes it from 0.
@@ -58,15 +67,23 @@
         this.viewOrder = viewOrder_;
         this.borderColor = borderColor_;
         this.corner = corner_;
-        this.borderColorPin = borderColorPin_;
-        this.borderColorPinMode = borderColorPinMode_;
-        this.borderColorServerID = borderColorServer_;
-        this.colorPin = colorPin_;
-        this.colorPinMode = colorPinMode_;
-        this.colorServerID = colorServer_;
+        setBorderColorSource(borderColorPin_, borderColorPinMode_, borderColorServer_, registerFormatBorderColor_);
+        setBackgroundColorSource(colorPin_, colorPinMode_, colorServer_, registerFormatBackgroundColor_);
         this.transparency = transparency_;
-        this.registerFormatBorderColor=registerFormatBorderColor_;
-        this.registerFormatBackgroundColor=registerFormatBackgroundColor_;
         this.refreshTime=refreshTime_;
     }
+
+    private void setBorderColorSource(int pin_, int pinMode_, int serverID_, int registerFormat_) {
+        this.borderColorPin = pin_;
+        this.borderColorPinMode = pinMode_;
+        this.borderColorServerID = serverID_;
+        this.registerFormatBorderColor = registerFormat_;
+    }
+
+    private void setBackgroundColorSource(int pin_, int pinMode_, int serverID_, int registerFormat_) {
+        this.colorPin = pin_;
+        this.colorPinMode = pinMode_;
+        this.colorServerID = serverID_;
+        this.registerFormatBackgroundColor = registerFormat_;
+    }
 }
